When replenishing Kyber pre-keys fails partway, keys that were already stored before the failure do not get the bundle published. The next run then treats those keys as old ones, so they can stay unpublished for as long as later runs add nothing new.

Any run that leaves new Kyber pre-keys in the store should be followed by a bundle publish, even if a later step of that run fails. The failure must still be logged with its present message, and a run that stores nothing new must still not publish.

The Kyber branch decides whether to publish by comparing the store before and after two calls. It reads `lastResortBefore` and `oneTimeBefore`, calls `ensureKyberPreKey` and `ensureKyberOneTimePreKeys`, reads both values again and only then assigns `topUpped`. That assignment is the last statement of the block, so it happens only when every call before it returns normally.

If either ensure call throws, control goes straight to the catch, which logs the error and leaves `topUpped` at its initial false. The comment there says so openly: no publish follows. That is right when nothing was stored, but the two calls are separate steps. The first may have stored a last-resort key before the second one fails, and the second may well have stored some one-time keys before it throws.

The lost publish is not reliably made up later, because the comparison is relative to the start of each run. Keys stored by a failed run are already in the store when the next run takes its first reading, so they count as old. Unless that next run adds something itself, `topUpped` is false again, and the bundle that other devices see probably still lacks the stored keys.

Take a store with no last-resort key and 95 one-time keys. `ensureKyberPreKey` stores a last-resort key, then `ensureKyberOneTimePreKeys` throws before it adds anything. Under the present lines `topUpped` stays false and nothing is published. If the one-time step keeps failing, every later run starts with `lastResortBefore` true and skips the publish too. With the new lines the store is checked after the exception, the last-resort key is found where there was none, `topUpped` becomes true and the publish follows in that same run.

A second example is the one-time step going from 95 to 100 keys and then throwing at its very end. Today that run does not publish, and a following run that reads 100 before and 100 after does not either. With the change, the failed run itself compares 100 with 95 and publishes. If the step throws with the count still at 95 and no last-resort key has appeared, the result stays false, as it should.

The cause is that the check is tied to success, so I want it to run on both paths. I put the comparison into a local function, `newKeysStored`, inside the `qomemoActive` block, where it can use the two readings directly. The ensure calls get their own try. On failure the catch runs the check and rethrows the same exception, so the outer catch still reports it and the finally still clears `inFlight`. On success the check runs after the try, as it does today.

Simply setting `topUpped` to true in the outer catch would be shorter, but it would publish after every failure, including one where `qomemoActive` or the first readings throw and nothing was stored. Catching each ensure call separately and carrying on is another option. That would start running the one-time step after a failed last-resort step, which is a different policy from the present one and is not needed here. I keep the order and the early stop.

The check itself can fail, since it reads the same store that may have just caused the error. A plain finally would let that second exception replace the first, and the log would then report the wrong problem. So the check on the failure path has its own catch, which logs the second error and leaves `topUpped` false. I do not publish in that case, because there is no evidence of new keys, and a publish would probably touch the same store. Such a run can still leave keys unpublished, and I accept that limit.

The order inside the check also matters. Today both values are read before they are combined, so an error while counting hides a last-resort key that has already been seen. `newKeysStored` returns true as soon as a last-resort key has appeared and counts the one-time keys only otherwise. For any pair of readings that both succeed, the outcome is the same as under the present expression: a higher one-time count, or a last-resort key that was absent before. The differences are that a count which would throw is no longer reached once the last-resort key has settled the question, and that the last-resort key is not loaded a second time when there was one before.

There are now two places that log a failure with the same tag and account prefix, so I move that call into a small private function, `logKyberFailure`, which takes the name of the step. The existing message must come out unchanged, so the outer catch passes "off-thread kyber replenish" and the text still reads "QOMEMO: off-thread kyber replenish failed: " followed by the exception. The only new text is the line for a failed check, which is logged before the original error. The comment that says a failure never leads to a publish has to change as well.

A caller can notice one more thing: `publishBundlesIfNeeded(false, false)` can now run after a failed replenish. It still sits after the finally, so the in-flight flag is cleared before it starts, and its arguments are the same. An exception from it would leave `run` just as it can today after a successful replenish. It still has to be checked that publishing copes with a store holding fewer one-time keys than intended, though a top-up that stops short should probably be an ordinary state for it.

Tests should pin the failure path with a service whose second ensure call throws: once after the first call has stored a last-resort key, once after the one-time count has grown, and once with nothing stored. The first two expect exactly one publish and the third expects none, and all three expect the flag to be false afterwards. A further case should make the one-time count throw during the check, with no new last-resort key, and expect both errors in the log and no publish. The success path needs one case with growth and one without.

@@ -582,39 +582,68 @@
                 val inFlight = svc.kyberReplenishInFlight
                 var topUpped = false
                 try {
-                    // Pre-key counts are taken before and after the ensure calls to detect new
-                    // keys. For example, one-time keys going from 95 to 100, or a last-resort key
-                    // appearing, sets topUpped.
+                    // The store is read before and after the ensure calls to detect new keys. For
+                    // example, one-time keys going from 95 to 100, or a last-resort key appearing,
+                    // sets topUpped. The second reading is taken even when an ensure call throws,
+                    // because keys stored before the failure count as old ones in the next run.
                     if (svc.qomemoActive()) {
                         val lastResortBefore =
                             svc.loadLastResortKyberForPublish() != null
                         val oneTimeBefore = store.getKyberOneTimePreKeyCount()
-                        svc.ensureKyberPreKey()
-                        svc.ensureKyberOneTimePreKeys()
-                        val lastResortAfter =
-                            svc.loadLastResortKyberForPublish() != null
-                        val oneTimeAfter = store.getKyberOneTimePreKeyCount()
-                        topUpped = oneTimeAfter > oneTimeBefore || (!lastResortBefore && lastResortAfter)
+
+                        // A new last-resort key settles the answer by itself, so the one-time keys
+                        // are counted only when there is none.
+                        fun newKeysStored(): Boolean {
+                            if (!lastResortBefore && svc.loadLastResortKyberForPublish() != null) {
+                                return true
+                            }
+                            return store.getKyberOneTimePreKeyCount() > oneTimeBefore
+                        }
+
+                        try {
+                            svc.ensureKyberPreKey()
+                            svc.ensureKyberOneTimePreKeys()
+                        } catch (e: Exception) {
+                            // A failed check is logged on its own and leaves topUpped false, so it
+                            // never replaces the exception that stopped the top-up.
+                            try {
+                                topUpped = newKeysStored()
+                            } catch (e1: Exception) {
+                                logKyberFailure(svc, "kyber check after failed replenish", e1)
+                            }
+                            throw e
+                        }
+                        topUpped = newKeysStored()
                     }
                 } catch (e: Exception) {
-                    // Errors are logged and swallowed; topUpped stays false, so no publish
+                    // Errors are logged and swallowed. topUpped is true here only if new keys were
+                    // found in the store after an ensure call failed; otherwise no publish
                     // follows.
-                    Log.w(
-                        Config.LOGTAG,
-                        AxolotlService.getLogprefix(svc.account) +
-                            "QOMEMO: off-thread kyber replenish failed: " + e,
-                    )
+                    logKyberFailure(svc, "off-thread kyber replenish", e)
                 } finally {
                     // The in-flight flag is cleared in finally, even when qomemoActive is false or
                     // the top-up throws, so it never stays set after this task.
                     inFlight.set(false)
                 }
                 if (topUpped) {
-                    // New Kyber pre-keys were generated, so publish the bundle again.
+                    // New Kyber pre-keys were stored, possibly by a top-up that failed partway, so
+                    // publish the bundle again.
                     svc.publishBundlesIfNeeded(false, false)
                 }
             }
             else -> (target as AttachFileToConversationRunnable).processAsFile()
         }
     }
+
+    /**
+     * Logs that [step] of the Kyber pre-key top-up failed with [e], prefixed with the account that
+     * [svc] belongs to.
+     */
+    private fun logKyberFailure(svc: AxolotlService, step: String, e: Exception) {
+        Log.w(
+            Config.LOGTAG,
+            AxolotlService.getLogprefix(svc.account) +
+                "QOMEMO: " + step + " failed: " + e,
+        )
+    }
 }
